When one account signs out, or a different account signs in through third-party login, the previous account's name, avatar and egold balance stay in memory. They are also saved to preferences next to the new token. If the follow-up info refresh fails, that stale pairing stays, even across restarts. Signing out or switching accounts should drop the old account's details straight away.

Today `logout` sets `token` to "" on success, saves, and then calls `refreshUserInfo`. Its own comment admits that the user fields stay until the refresh overwrites them. `thirdLogin` has the same gap on the way in. It stores the new token and `accountInfo.userId` from the reply and saves at once, while name, avatar and egold still belong to whoever was there before. Both paths rely on the refresh to tidy up. That refresh can fail, or come back without user info, in which case it returns early. Then the mismatched record is what the rest of the app reads. After `thirdLogin` it is also what the constructor restores on the next start, because the token and user id are both non-empty.

I want one private helper that returns the account-specific fields of the shared `accountInfo` to the values a fresh `UserInfo` has: `userId`, `userName`, `headImg` and `egold`. It must change the existing object in place and not replace it, because callers hold on to that object. I leave `showThirdLogin` alone. It looks like a setting the signed-out screens need in order to offer the login button, not something that belongs to one account, and `refreshUserInfo` overwrites it anyway. I copy the defaults from a new `UserInfo` rather than hard-coding literals, so the reset always matches whatever that class starts with. The test base already resets the fields in the same way.

`logout` calls the helper right after it clears the token and before `saveToPreferences`, so preferences never hold a blank token next to a real user id. `thirdLogin` calls it only when the incoming user id differs from the current one, compared with `TextUtils.equals`. A repeat login by the same account keeps its name, avatar and balance until the refresh arrives, as it does now. The helper is placed after `logout`, and I reword both explanatory comments so they describe the new behaviour.

Example: account "42" with egold 100 is signed in, and third-party login returns user id "57". Today preferences end up with "57" plus the old name, avatar and egold 100. After the change they hold "57" with default name, avatar and egold until `/User/info` fills them. For logout with the same starting state, today memory keeps userId "42" and egold 100 with an empty token. After the change both go back to defaults, so a balance screen shows the default figure rather than 100. Something I know of the program is that the common request parameters send `getAccountInfo().userId` as "userid". The follow-up refresh after logout will therefore no longer carry "42". That is the intended signed-out state, but the server's handling of it probably still has to be checked.

One edge case is that `refreshUserInfo` calls `accountInfo.userId.equals(...)`. After a reset, userId holds the `UserInfo` default, which is the same state a fresh install without a token starts in before refreshing, so it is presumably non-null. A test should log in as "42", run a third-party login returning "57" with the info call failing, and check that egold and the user name are defaults both in memory and in preferences. A second test should check that logout followed by a failed refresh leaves `getAccountInfo().userId` at its default.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Saves the token and user id as soon as the reply arrives, with name and avatar still holding
-     * their old values, and then refreshUserInfo fills in the rest.
+     * Saves the token and user id as soon as the reply arrives and then refreshUserInfo fills in
+     * the rest. When the user id differs from the current one, the previous account's name, avatar
+     * and egold are reset first so they are never saved next to the new account; a repeat login by
+     * the same account keeps them until the refresh arrives.
      */
     public void thirdLogin(final Context context, String loginType, String unionId, String wxNickName, String wxAvatar) {
         Map<String, String> params = new HashMap<>();
@@ -111,6 +113,10 @@
                     @Override
                     public void onData(@NonNull AuthToken newAuthToken) {
                         token = newAuthToken.token;
+                        if (!TextUtils.equals(accountInfo.userId, newAuthToken.userId)) {
+                            // A different account signed in; drop the previous one's details.
+                            resetAccountInfo();
+                        }
                         accountInfo.userId = newAuthToken.userId;
                         saveToPreferences();
 
@@ -171,13 +177,26 @@
                 params, new ResultHandler() {
                     @Override
                     public void success() {
-                        // Only the token is cleared here; the user fields stay until
-                        // refreshUserInfo overwrites them.
+                        // The token and the account fields are cleared right away, so a failed
+                        // refresh does not leave the previous account's details behind.
                         token = "";
+                        resetAccountInfo();
                         saveToPreferences();
                         refreshUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Puts the account-specific fields back to UserInfo's defaults, in place. The token and
+     * showThirdLogin are left to the caller and to refreshUserInfo.
+     */
+    private void resetAccountInfo() {
+        final UserInfo defaults = new UserInfo();
+        accountInfo.userId = defaults.userId;
+        accountInfo.userName = defaults.userName;
+        accountInfo.headImg = defaults.headImg;
+        accountInfo.egold = defaults.egold;
     }
 
     /**
